Several checks in the car page tests are written out in full each time they are needed. These are the wait for a series' collect icon to show it is collected, taking the network away before building a page offline, and answering a page's title data without its right-hand text. The copies already differ slightly in how they are commented. A change to any of them, such as a new drawable or another key to drop, has to be made in each place. The tests should express each of these steps once and read as the scenario they check, with the same assertions and behaviour as today.

The class tests the car series page, the model page, the inquiry form and the Me tab's 询底价 page. Most tests already lean on small private helpers such as series, model, title, login, collected and toast. Those helpers keep each test focused on what it checks rather than on how the stub server or Robolectric is driven. Three steps never got that treatment and are written out inline wherever they occur.

The first is waiting for the collect icon to be in its collected state. Both collectASeriesAndAModel and anEmptyReplyToCollectingACarLeavesItAsItWas contain the identical long call AppTestSupport.idleUntil(() -> shadowOf(collect.getBackground()).getCreatedFromResId() == R.mipmap.newcollect2_selected_icon). It waits until the icon's background was created from the selected mipmap, which happens only once the logged-in user's collection state has come back. The line is the same in both tests, but only the first explains why the wait exists. A reader of the second test has to recognise the expression to know what it is for.

The second is going offline. aPageClosesWithoutNetworkOrWhenThePageClosesIt and askForTheLowestPriceFromTheMeTab both cast the application's connectivity service to ConnectivityManager, wrap it in shadowOf and call setActiveNetworkInfo(null). That takes two lines of casting noise each time. What the test means is simply that there is no network for the page built next.

The third is answering AppGetTitle with title data that lacks its right-hand text. In aPageTitleWithoutItsRightTextStillShowsCollectAndShare the same five steps appear twice, once for the series page and once for the model page. Each time the test reads page.data("title"), removes right_text, right_text_color and right_text_func, and answers the page with the result. The two halves of the test differ only in which activity they open and which icons they then check. That difference is buried under the repeated JSON manipulation. If the page ever gained a fourth right-text key, both copies would have to change together, and missing one would quietly weaken the model-page half.

I will give each of these a private static helper next to the other helpers, right after toast. The helpers are awaitCollectedIcon(View), noNetwork() and answerTitleWithoutRightText(CarPage). The call sites then shrink to one line each. The comment that explains why the collect wait is needed moves onto the helper, so both tests that use it get the explanation. The right_text comment stays in the test, where it says what the scenario is about.

I considered one helper that logs in, opens a collected series and waits for the icon. collectASeriesAndAModel and the empty-reply test both do exactly that. But it would hide the login and the series id the later assertions depend on, since collected("1", "bseries", "10") only makes sense if the reader sees that series "10" was opened for account "13800000001". Extracting only the wait keeps those facts in the test body.

I also considered a helper that both goes offline and builds the activity. The two offline tests build different activity types, one through series(...) and one through Robolectric.buildActivity with the Me tab's intent. So only the network step is truly shared.

For the title helper, page.data returns a JSONObject that the tests already mutate in place. Taking the CarPage and doing the read, the three removals and the answer together matches what each copy does now. The test method already declares throws Exception. I let the helper declare it too, so whatever page.answer and page.data may throw reaches the test unchanged. With the helper, the test no longer needs its local page and title variables. It can pass new CarPage(series).open() straight into the helper, which reads as "open the page, then answer its title without right text". JSONObject is still imported and used by inquireAPrice and viewASeriesAndAModelPage, so no import goes away. Context and ConnectivityManager stay in use through noNetwork.

No behaviour changes anywhere. Take the model-page half of the title test as an example. Today it calls model("1201") and opens a CarPage. It takes the title JSON, say an object with title, right_text, right_text_color and right_text_func. It strips the last three and answers AppGetTitle with just the remaining fields. It then asserts that img_collection is VISIBLE. Afterwards, model("1201") is followed by answerTitleWithoutRightText(new CarPage(model).open()). That performs the same open, the same three removals and the same answer, and the VISIBLE assertion is untouched. For the offline case, series("宝马X1", "12") built after noNetwork() still finds no active network info, so it toasts 网络不可用，请稍候再试 and finishes, as the unchanged assertions require.

The collect wait keeps its exact condition: the background's getCreatedFromResId equals R.mipmap.newcollect2_selected_icon, checked through AppTestSupport.idleUntil. The lambda now captures the helper's parameter instead of the test's local collect, and that is the same View instance. The clicks that follow still happen only after the icon reflects the collected state. That matters for the delete path in both tests, because a click before the state arrives would take the add path instead.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse stays where it was, with the same expected values and toast texts. The helpers only replace steps that set up state or wait for it. The one thing to watch is order. noNetwork must still run before the offline activity is built, and the right_text removal must still happen before the answer. Both hold, since each helper runs its steps in the order the inline code did.

A future test that opens another page offline, or answers a trimmed title for yet another page type, can reuse these helpers instead of copying the block a third time. The existing tests themselves pin down the behaviour: the icons stay visible, the offline pages finish with their own toasts, and the collect toggles and empty replies keep the store as asserted.

@@ -152,6 +152,31 @@
         AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the collect icon shows its selected drawable. It switches only after the
+     * collection state has come back, so a click before this could take the wrong path.
+     */
+    private static void awaitCollectedIcon(View collect) {
+        AppTestSupport.idleUntil(() -> shadowOf(collect.getBackground()).getCreatedFromResId() == R.mipmap.newcollect2_selected_icon);
+    }
+
+    /** Takes the active network away, so the next page that is built finds itself offline. */
+    private static void noNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Answers the page's AppGetTitle with its own title data, minus the three right_text keys.
+     */
+    private static void answerTitleWithoutRightText(CarPage page) throws Exception {
+        JSONObject title = page.data("title");
+        title.remove("right_text");
+        title.remove("right_text_color");
+        title.remove("right_text_func");
+        page.answer("AppGetTitle", title.toString());
+    }
+
     @Test
     public void viewASeriesAndAModelPage() throws Exception {
         // 宝马X1 is the series with id 12; its first model is 1201, which the model-page assertions
@@ -217,8 +242,7 @@
 
         // With no active network, the page shows its toast and finishes during creation, before
         // any page is loaded.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         InqueryCarActivity offline = series("宝马X1", "12");
         assertEquals("网络不可用，请稍候再试", ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
@@ -233,9 +257,8 @@
         new CarPage(series).open().answerTitleAndShare();
         // the page shows it collected
         View collect = series.findViewById(R.id.img_collection);
-        // The collect icon switches to its selected drawable only after the collection state has
-        // come back, so the click waits for that first.
-        AppTestSupport.idleUntil(() -> shadowOf(collect.getBackground()).getCreatedFromResId() == R.mipmap.newcollect2_selected_icon);
+        // The click waits for the icon to show the collected state first.
+        awaitCollectedIcon(collect);
         // Clicking a collected series removes it from the store, and clicking again adds it back;
         // each click has its own toast.
         collect.performClick();
@@ -262,7 +285,7 @@
         InqueryCarActivity series = series("奥迪A4L", "10");
         new CarPage(series).open().answerTitleAndShare();
         View collect = series.findViewById(R.id.img_collection);
-        AppTestSupport.idleUntil(() -> shadowOf(collect.getBackground()).getCreatedFromResId() == R.mipmap.newcollect2_selected_icon);
+        awaitCollectedIcon(collect);
         // One empty reply is queued for the delete path; the error toast appears and the series
         // stays collected.
         ApiServer.EMPTY_ONCE.add("user/delCollection");
@@ -286,24 +309,14 @@
     @Test
     public void aPageTitleWithoutItsRightTextStillShowsCollectAndShare() throws Exception {
         InqueryCarActivity series = series("奥迪A4L", "10");
-        CarPage page = new CarPage(series).open();
-        JSONObject title = page.data("title");
         // The three right_text keys are dropped from the page's title data before it is answered.
-        title.remove("right_text");
-        title.remove("right_text_color");
-        title.remove("right_text_func");
-        page.answer("AppGetTitle", title.toString());
+        answerTitleWithoutRightText(new CarPage(series).open());
         // Both header icons stay visible even when the title data has no right text.
         assertEquals(View.VISIBLE, series.findViewById(R.id.img_collection).getVisibility());
         assertEquals(View.VISIBLE, series.findViewById(R.id.img_share).getVisibility());
 
         ModelCarActivity model = model("1201");
-        page = new CarPage(model).open();
-        title = page.data("title");
-        title.remove("right_text");
-        title.remove("right_text_color");
-        title.remove("right_text_func");
-        page.answer("AppGetTitle", title.toString());
+        answerTitleWithoutRightText(new CarPage(model).open());
         assertEquals(View.VISIBLE, model.findViewById(R.id.img_collection).getVisibility());
     }
 
@@ -474,8 +487,7 @@
         new CarPage(price).open().call("AppClosePrice", "");
         assertTrue(price.isFinishing());
 
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         InquirybasepriceActivity offline = Robolectric.buildActivity(InquirybasepriceActivity.class, intent).setup().get();
         // This page's offline toast text differs from the series page's.
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
